Each gift row shows its validity only as a calendar date. A gift that runs out in an hour looks the same as one with the whole day ahead, and a gift that has already run out still shows a plain date that users must compare with today's.

The validity line should say when a gift has expired. When less than a day is left, it should show the remaining hours, or minutes in the final hour, and stand out from the rest. Gifts with a day or more left, or with no end time set, should keep today's text.

The validity line is built in one expression: the prefix 有效期: followed by a date string made from getEndTime() times 1000L. Nothing in it compares the end time with the current time, so a gift ending in twenty minutes and one that ended last week go through exactly the same formatting. The model already carries the end time in seconds, so everything needed to tell these cases apart is at hand when the row is bound.

I want three outcomes on that line: expired, ending soon, and the ordinary date. The natural place is a small private method that takes the end time and the current time, both in seconds, and returns the markup for the line. Passing the current time in, instead of reading the clock inside, keeps the boundaries easy to reason about. The binding still makes a single setText call on deadline, and the 1000L multiplication moves into the date case along with the explanation of why it has to be a long.

For emphasis I could call setTextColor on the TextView, but rows are recycled, so the normal colour would have to be remembered and restored on every other bind. The line already goes through Html.fromHtml, so a font tag inside the string does the job with no state left on the view. Each bind replaces the whole text, and a red countdown cannot leak into the next gift shown in the same row. Red marks a gift that is about to end, and grey marks one that is over.

Take a current time of 1700000000. A gift ending at 1700018000 has 18000 seconds left; at present it shows only the date of that moment, and with the new method it reads 有效期:仅剩5小时 with the countdown in red. A gift ending at 1699996400 ended an hour ago; at present it also gets a bare date, and it will read 已过期 in grey. A gift ending at 1700200000 has 200000 seconds left, which is more than a day, so it keeps the same prefix and date.

The boundaries need care. A gift whose end time equals the current second counts as expired. With exactly 86400 seconds left the date stays, and with 86399 the line shows 23 hours, because I round hours down so as not to promise time that isn't there. From 3600 seconds the unit is hours, and below that it is minutes: 3599 gives 59. Under a full minute the division would give zero, which reads like expired, so the smallest value shown is one minute.

An end time of zero or below most likely means that none was set. Comparing it naively would label such a gift expired, which is a stronger claim than the data supports. I only apply the two new cases when the end time is positive, and anything else falls through to the date text it gets today, odd as that date may look.

Two limits are worth accepting. The countdown is worked out when the row is bound, so it does not tick while the list sits still; it refreshes the next time the row is bound, and a timer per row would be out of proportion for hour and minute precision. It also trusts the device clock, so a badly set phone will show a wrong state. One thing still has to be checked: that the end time is the real closing moment and not midnight at the start of the last valid day, since the latter would mark gifts expired too early.

ViewBinder hands every request type to one shared GiftBinder, so the new wording reaches all those lists without any change to callers, and the method holds no state that sharing could disturb. A test should fix the current time and pin the results at zero, 1, 59, 3599, 3600, 86399 and 86400 seconds left, for a past end time, and for an end time of zero.

@@ -1,6 +1,7 @@
 /*
  * Fills gift list rows from a GiftModel. It inflates item_giftlist once, caches its children in a
- * ViewHolder kept as the tag, then sets the names, expiry date and icon. Badges are driven by bit
+ * ViewHolder kept as the tag, then sets the names, validity line and icon. The validity line is a
+ * date, a countdown on the last day, or an expired notice. Badges are driven by bit
  * flags in giftTag, and a status badge is chosen from the start time, the grab state and stock. A
  * final switch on listType adjusts single views per list. A default bitmap can be decoded on
  * demand and is held only through a soft reference.
@@ -26,6 +27,14 @@
 import java.lang.ref.SoftReference;
 
 public class GiftBinder {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** With less than this left, the validity line counts down instead of showing the date. */
+	private static final long ENDING_SOON_SECONDS = 24 * SECONDS_PER_HOUR;
+	
+	private static final String COLOR_ENDING_SOON = "#ff0000";
+	private static final String COLOR_EXPIRED = "#999999";
+	
 	public class ViewHolder {
 		CornerRectangleImageView icon;
 		
@@ -65,6 +74,30 @@
 			}
 		}
 		return this.defBmpRef.get();
+	}
+	
+	/**
+	 * Builds the markup of the validity line. Both times are in seconds. The colour is part of
+	 * the markup, so a recycled row keeps nothing of the gift it showed before.
+	 */
+	private String getDeadlineHtml(long endTime, long now) {
+		long left = endTime - now;
+		// An end time of 0 or below is taken as not set and is never called expired.
+		if (endTime > 0 && left <= 0) {
+			return "<font color='" + COLOR_EXPIRED + "'>已过期</font>";
+		}
+		if (endTime > 0 && left < ENDING_SOON_SECONDS) {
+			String remain;
+			if (left >= SECONDS_PER_HOUR) {
+				remain = (left / SECONDS_PER_HOUR) + "小时";
+			} else {
+				// The last seconds still count as one minute, not as zero.
+				remain = Math.max(1, left / SECONDS_PER_MINUTE) + "分钟";
+			}
+			return "有效期:<font color='" + COLOR_ENDING_SOON + "'>仅剩" + remain + "</font>";
+		}
+		// The date is formatted from milliseconds; the 1000L factor keeps the product a long.
+		return "有效期:" + StringUtils.convertSecondsToYYMMDDString(endTime * 1000L);
 	}
 	
 	public View getGiftView(Context cxt, GiftModel model, View convertView,
@@ -101,9 +134,9 @@
 		}
 		viewHolder.gameName.setText(model.getGameName());
 		viewHolder.giftName.setText(model.getGiftName());
-		// End time is in seconds. The 1000L factor makes the product long, so a value near 1.7e9
-		// seconds does not overflow int when turned into milliseconds.
-		viewHolder.deadline.setText(Html.fromHtml("有效期:" + StringUtils.convertSecondsToYYMMDDString(model.getEndTime() * 1000L)));
+		// End time is in seconds, so the current time is passed in seconds too.
+		viewHolder.deadline.setText(Html.fromHtml(
+				getDeadlineHtml(model.getEndTime(), System.currentTimeMillis() / 1000)));
 		viewHolder.icon.setDefBitmapResID(R.drawable.def_gray_small);
 		viewHolder.icon.loadImage(model.getGiftImg());
 
